Sending a block of a file with `onUploadFileBlock` or `onUploadFileBlockHttp` gives no sign of progress until the reply text comes back, although the download helper already reports percent progress. With large blocks a screen showing the upload looks stuck. Let callers of both upload helpers optionally pass a progress listener that receives the percent of the whole file sent so far. `onUploadFileBlock` should report while the block is going out. `onUploadFileBlockHttp` need only report at the start and end of its block. Calls that pass no listener must behave as they do now.

The two upload helpers take a URL, a block number, a block length and a file, and return a `String`. That return value, or an exception on failure, is the only thing they tell a caller. The comment at the top of the source says the download helper reports percent progress, and it says nothing similar about the uploads. A caller can count finished blocks, but while one block is in flight it has nothing to display.

In `onUploadFileBlock` the cause sits in how the body is built. The block is wrapped with `autBB.toRequestBody(mediaType)`, which hands the whole array to the HTTP client as one opaque piece. Nothing between that call and the returned text gives our code a chance to run, so no parameter alone would help. The body itself has to say how far it has got.

I therefore want a small `RequestBody` subclass that writes the array in pieces and calls back after each one. The multipart builder accepts any `RequestBody`, so the form field name, the file name and the media type stay where they are. The subclass returns the same media type and the array size as its content length. The server should therefore receive the same form part as before, which matters because the upload protocol must not change.

An alternative is to split each block into smaller requests and report between them. That would change what the server receives for a given block number, so I rule it out. Another is a timer that guesses progress from elapsed time, but it would show numbers unrelated to the bytes sent. Counting inside the body is the only choice here that is both honest and invisible to the server.

The next question is what the percentage is measured against. A figure per block would run from 0 to 100 again for every block, and each caller would have to combine it with the block number and the file length. Both helpers already receive `curBlockNum`, `blockLength` and `file`, so they can compute the share of the whole file themselves. I take every earlier block as sent and add the bytes of the current one.

That rests on blocks being sent in order. If a caller sends blocks in parallel, each call reports its own position and the listener sees values jump around. Callers probably loop over the blocks one after another, but that still has to be checked before a screen relies on the number. I state the assumption in the comments above the helpers, because the signature cannot express it.

Take a 40960-byte file with a `blockLength` of 20480 and a call to `onUploadFileBlock` for block 1. At present the caller hears nothing until the text is returned. With the new behaviour the listener first gets 50.0, because block 0 covers half the file. The body then writes two pieces of 10240 bytes, and the listener gets 75.0 and 100.0.

`onUploadFileBlockHttp` is different because it leaves reading and sending to `BaseHttpUploadUtils.uploadFile`. That call takes only the URL, the path, the block number and the block length, so there is no hook for a byte count. Changing that utility would widen the work beyond these helpers. Reporting before and after the call is less smooth, but it gives both helpers the same option and still moves the display once per block.

The last block needs care there, since the helper does not know how many bytes the utility actually read. For a 2500-byte file with 1024-byte blocks, block 2 starts at byte 2048, so the first report is about 81.92. Adding a full block gives 3072 bytes, which would be more than 100 percent. I cap the sent bytes at the file length, so the second report is exactly 100.0.

An empty file would make the calculation divide zero by zero and pass NaN to the listener. In that case I return 0.0, because reporting 100.0 before anything has happened would claim a success that may not follow. The multiplication of block number and block length is done in `Long`, so the percentage does not wrap around for files above two gigabytes. The file length is read once per call, which keeps all reports of one block on the same basis.

The meaning of 100.0 also needs stating. In `onUploadFileBlock` the last report comes when the final piece has been written to the sink, which is before the server has replied. The listener is therefore a display aid, and the returned text or a thrown exception remains the result. The HTTP client may also write a body again when it retries a failed connection, and then the percentage falls back to the first piece of the block. I accept that, since those bytes really are being sent again.

The listener becomes the last parameter with an empty lambda as its default, so existing Kotlin calls compile unchanged. I prefer this to a nullable parameter, because it avoids keeping two ways of building the body. A listener runs inside `withContext(Dispatchers.IO)`, so code that touches views has to switch threads itself. In `onUploadFileBlockHttp` both reports sit inside the `try`, so an exception from the listener goes through `toAppException` like any other.

I use pieces of 10 KB. Much smaller pieces would call the listener very often for little visible gain, and much larger ones would make the display jerky again. The size only decides how often we report and has no effect on the block length the caller chose. A block shorter than one piece simply produces one report after the starting one. The import of `toRequestBody` is no longer needed, while `BufferedSink` has to be imported because `writeTo` receives it.

Tests should pin down the sequence of values as well as the request. With a local test server, the 40960-byte case should yield 50.0, 75.0 and 100.0, and the received file part should equal the second half of the file. A short last block should end at 100.0 in `onUploadFileBlockHttp` and never exceed it. A call without a listener should send the same part and return the same text. The percentage of an empty file should be 0.0 and not NaN.

@@ -3,7 +3,8 @@
  * local file and reports percent progress. The other two each send one fixed-size block of a local
  * file and return the server's reply text. Each logs its arguments, runs its blocking work inside
  * withContext(Dispatchers.IO) and rethrows failures through toAppException. For the block uploads,
- * the byte offset read is curBlockNum times blockLength.
+ * the byte offset read is curBlockNum times blockLength. Both block uploads can also report percent
+ * progress, measured against the whole file with every earlier block taken as sent.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
 
@@ -29,7 +30,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 suspend fun onDownloadFileBlock(
     uploadUrl:String,
@@ -86,17 +88,75 @@
 
 }
 
+// Number of bytes written between two progress reports of an upload.
+private const val UPLOAD_CHUNK_SIZE = 1024*10
+
+/*
+ * Request body for one block of a file. It writes the block in chunks of UPLOAD_CHUNK_SIZE and
+ * passes the number of block bytes written so far to onBytesSent after each chunk.
+ */
+private class ProgressBlockBody(
+    private val data: ByteArray,
+    private val mediaType: MediaType?,
+    private val onBytesSent: (Int)->Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = data.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may call writeTo again when it retries, so the count starts at zero each time.
+        var sent = 0
+        while (sent < data.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, data.size - sent)
+            sink.write(data, sent, count)
+            sent += count
+            onBytesSent(sent)
+        }
+    }
+}
+
+/*
+ * Percent of the whole file that has been sent once sentInBlock bytes of block curBlockNum are
+ * out, taking every earlier block as sent.
+ */
+private fun uploadPercent(
+    fileLength: Long,
+    curBlockNum: Int,
+    blockLength: Int,
+    sentInBlock: Int
+): Double {
+    // An empty file has no meaningful percentage; 0.0 avoids passing NaN to the listener.
+    if (fileLength <= 0) {
+        return 0.0
+    }
+    // The last block may be shorter than blockLength, so the sum is capped at the file length.
+    val sentBytes = minOf(curBlockNum.toLong() * blockLength + sentInBlock, fileLength)
+    return 100 * (sentBytes.toDouble() / fileLength.toDouble())
+}
+
+/*
+ * Sends one block and returns the reply text. callbackProgress runs on the IO dispatcher and gets
+ * the percent of the whole file sent, first for the start of the block and then after each chunk.
+ * Blocks are expected in order. 100.0 means that all bytes were written, not that the server has
+ * replied, and a retry by the client makes the value fall back within the block.
+ */
 suspend fun onUploadFileBlock(
     uploadUrl:String,
     curBlockNum: Int,
     blockLength: Int,
-    file: File
+    file: File,
+    callbackProgress :(Double)->Unit = {}
 ): String{
     return withContext(Dispatchers.IO){
         Log.d("FileToTextModel", "onUploadFileBlock uploadUrl:${uploadUrl} " +
                 "curBlockNum:${curBlockNum} " +
                 "blockLength:${blockLength} fileName:${file.name}")
         try {
+            val fileLength = file.length()
+            // Reports the start of this block before connecting
+            callbackProgress(uploadPercent(fileLength, curBlockNum, blockLength, 0))
             // Read block number curBlockNum of the file and post it as multipart form data
             val randomAccessFile = RandomAccessFile(file, "r")
             val blockSize = blockLength
@@ -118,7 +178,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "file", file.name,
-                    autBB.toRequestBody(mediaType)
+                    ProgressBlockBody(autBB, mediaType) { sent ->
+                        callbackProgress(uploadPercent(fileLength, curBlockNum, blockLength, sent))
+                    }
                 )
                 .build()
             val request: Request = Request.Builder()
@@ -141,20 +203,30 @@
     }
 }
 
+/*
+ * Sends one block through BaseHttpUploadUtils and returns the reply text. callbackProgress runs on
+ * the IO dispatcher and gets the percent of the whole file sent, once before the block is sent and
+ * once after uploadFile has returned. Blocks are expected in order.
+ */
 suspend fun onUploadFileBlockHttp(
     uploadUrl:String,
     curBlockNum: Int,
     blockLength: Int,
-    file: File
+    file: File,
+    callbackProgress :(Double)->Unit = {}
 ): String {
     return withContext(Dispatchers.IO){
         Log.d("FileToTextModel", "onUploadFileBlock uploadUrl:${uploadUrl} " +
                 "curBlockNum:${curBlockNum} " +
                 "blockLength:${blockLength} fileName:${file.name}")
         try {
+            val fileLength = file.length()
+            callbackProgress(uploadPercent(fileLength, curBlockNum, blockLength, 0))
             // Reading and sending the block is left to BaseHttpUploadUtils.uploadFile, given the
             // file's absolute path; here any Exception is converted, not only IOException.
             val result = BaseHttpUploadUtils.uploadFile(uploadUrl,file.absolutePath,curBlockNum,blockLength)
+            // uploadFile offers no byte count, so the whole block is reported at once
+            callbackProgress(uploadPercent(fileLength, curBlockNum, blockLength, blockLength))
             Log.d("FileToTextModel", "onUploadFileBlock result $result")
             result
         }catch (e:Exception){
